The disk record carries a maximum size and a current size but gives callers no way to reason about them together. Anyone who wants free space or a usage percentage has to subtract and divide on their own. That raw arithmetic produces negative free space when the current size is over the maximum, and a division by zero or a nonsense figure when the maximum was never filled in. Add a free-space figure, a usage percentage and an over-capacity check to the class. Each must treat an unset maximum as unknown rather than as zero capacity. The stored fields and their accessors must behave exactly as they do today.

Today the two sizes are plain longs held in `diskMaxSize` and `diskCurrentSize`, each with a trivial getter and setter. The comment on them says outright that the class defines no unit and never checks that the current size stays within the maximum. Anything a caller wants to know about how full a disk is has to be derived outside the class, and each caller has to rediscover the same pitfalls.

The first pitfall is that `diskMaxSize` is a primitive and defaults to 0. The class comment on the controller fields already points out that an unset int cannot be told apart from an explicit 0, and the same holds for these longs. A caller computing `current * 100 / max` on a record whose maximum was never set divides by zero. The second pitfall is that nothing stops current from exceeding max, for example with thin or expanding disks reported by the native layer. Naive subtraction then yields a negative free amount. For a record with max 1000 and current 1200, a caller today gets -200 free and 120 percent.

I want the record itself to answer three questions: how much room is left, what share is in use, and whether the current size is over the maximum. The data for all three lives here, and the interpretation rules belong next to the fields. That is better than pushing each rule into every consumer.

I will not add getter-style methods for this. The existing comment on `controlerUUID` warns that accessor names form the bean properties seen by reflection-based callers. A new `getDiskFreeSize` would quietly appear as an extra property in whatever introspects this model, which is probably a JNI or serialization layer. Derived values should not change that surface. So I name the helpers `computeFreeSize`, `computeUsagePercent` and `exceedsMaxSize`. None of them matches the get/set/is pattern, and none adds a field, so the serialized form and `serialVersionUID` stay valid.

For "unknown" I use explicit sentinels rather than 0, because 0 free space is a real and meaningful answer. I declare `UNKNOWN_SIZE = -1L` and `UNKNOWN_PERCENT = -1` as public static finals. Static fields take no part in default serialization, so they do not disturb the stored layout. Callers can compare against the names instead of a magic -1.

The edge cases work as follows. Any `diskMaxSize` that is zero or negative counts as unknown: the free size returns `UNKNOWN_SIZE`, the percentage returns `UNKNOWN_PERCENT`, and `exceedsMaxSize` returns false, since there is no limit to exceed. A negative current size is clamped to 0 before use, so it reads as an empty disk rather than as extra free space. When current is at or above the maximum, free space is 0 and usage is 100. Over-capacity is reported only through `exceedsMaxSize`, which compares the raw values, so that condition is not lost.

Overflow matters because these are longs in an unspecified unit, possibly bytes. Multiplying `used * 100` could overflow for very large values. I compute the percentage in double and floor it by casting to int. Rounding near the top can make a value just under the maximum come out as 100, so I cap the result with `Math.min(..., 100)`. The free-size path needs no such care: it subtracts a non-negative `used` from a positive max only when used is smaller, so the result is always positive and in range.

Concrete values for the new lines: with max 1000 and current 250, `computeFreeSize` returns 750, `computeUsagePercent` returns 25, and `exceedsMaxSize` returns false. With max 1000 and current 1200, they return 0, 100 and true. With max left at 0 and current 500, they return -1, -1 and false, where a caller doing the arithmetic today would hit an ArithmeticException on the division.

Beyond the new members, I update two comments. The class header currently ends by saying nothing keeps the fields consistent. That stays true for storage, but the header should now mention that the size helpers interpret the two sizes together. The comment on the size fields says the class never checks current against maximum, which becomes false once `exceedsMaxSize` exists. I reword it to say the setters still store values unchecked and that the helpers do the interpretation. The setters themselves keep accepting anything, because the native side probably fills these records directly and rejecting values there would change behaviour callers depend on.

A test should pin the three example records above and exactly full (max 1000, current 1000 → 0, 100, false). It should also cover a negative current (max 1000, current -5 → 1000, 0, false) and a very large pair near `Long.MAX_VALUE`, so that the percentage stays within 0 to 100 and the free size is never negative.

@@ -2,7 +2,8 @@
  * Serializable record describing one virtual disk: its controller type, id, index and UUID, the
  * disk's position, three separate path-related strings, a type code, and a maximum and current
  * size. Every field is a private value with a plain getter and setter and no validation, so any
- * combination of values is accepted. Nothing here keeps the fields consistent with each other.
+ * combination of values is accepted. Nothing here keeps the fields consistent with each other;
+ * the size helpers only interpret the maximum and current size together when asked.
  */
 package com.ca.arcflash.webservice.jni.model;
 
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by computeFreeSize when diskMaxSize is not positive and so the free size is unknown.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Returned by computeUsagePercent when diskMaxSize is not positive and so the usage is unknown.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * The controller fields are plain ints with no range check; unset ones read as 0, which cannot
      * be told apart from an explicit 0.
      */
@@ -44,8 +55,9 @@
 
     private int diskType;
     /**
-     * Both sizes are longs stored as given; this class defines no unit and never checks that the
-     * current size is at most the maximum.
+     * Both sizes are longs stored as given; this class defines no unit and the setters never check
+     * that the current size is at most the maximum. computeFreeSize, computeUsagePercent and
+     * exceedsMaxSize interpret the two together and treat a maximum that is not positive as unknown.
      */
     private long diskMaxSize;
     private long diskCurrentSize;
@@ -140,6 +152,14 @@
         this.diskMaxSize = diskMaxSize;
     }
 
+    /**
+     * Returns true only when diskMaxSize is positive and diskCurrentSize is larger than it.
+     */
+    public boolean exceedsMaxSize()
+    {
+        return diskMaxSize > 0 && diskCurrentSize > diskMaxSize;
+    }
+
     public long getDiskCurrentSize()
     {
         return diskCurrentSize;
@@ -150,6 +170,45 @@
         this.diskCurrentSize = diskCurrentSize;
     }
 
+    /**
+     * Returns how much of diskMaxSize is still unused, in the same unit as the two size fields.
+     * Returns UNKNOWN_SIZE when diskMaxSize is not positive, since an unset maximum reads as 0.
+     * A negative current size counts as 0, and a current size at or above the maximum yields 0.
+     */
+    public long computeFreeSize()
+    {
+        if (diskMaxSize <= 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        long used = Math.max(diskCurrentSize, 0L);
+        if (used >= diskMaxSize)
+        {
+            return 0L;
+        }
+        return diskMaxSize - used;
+    }
+
+    /**
+     * Returns the current size as a whole percentage of diskMaxSize, rounded down and capped at
+     * 100. Returns UNKNOWN_PERCENT when diskMaxSize is not positive. A negative current size
+     * counts as 0.
+     */
+    public int computeUsagePercent()
+    {
+        if (diskMaxSize <= 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        long used = Math.max(diskCurrentSize, 0L);
+        if (used >= diskMaxSize)
+        {
+            return 100;
+        }
+        int percent = (int) ((double) used * 100.0 / (double) diskMaxSize);
+        return Math.min(percent, 100);
+    }
+
     public String getControlerUUID()
     {
         return controlerUUID;
